The stored-credit pre-check assumes that every manager, relative and linked company it meets has a customer id. When one has none, the check still runs its credit count and lookups with a blank id, so the answer says nothing about that person or company.

Someone without a customer id should count as having no credit here. A linked company without one should be passed over, and the remaining companies still checked. If a company borrower's 200400 or 201200 manager has no customer id, the relatives cannot be checked, so the business should be blocked with type "3" and a message saying so.

Both probes take whatever customer id they are handed. isExitsStockCredit puts cusId straight into the parameter map for the agreement count, and isExitsStockCreditInCompany puts it straight into the cmiscus0012 request. Neither asks whether the id holds anything. The people being probed are managers and relatives, though, and a spouse or child recorded only by name probably has no customer number at all. The same gap exists one level down, where getCusIdRel of a linked company row goes into the map unchecked.

What a count with a blank id returns depends on the mapper's query, which I still have to check. If the condition is an ordinary comparison, it probably finds nothing and the check gets by on luck. If the query leaves the condition out when the value is empty, it probably counts agreements belonging to other customers, and an unrelated borrower is blocked. Either way the number does not describe the person in question, so the right move is not to ask.

For a person, a blank id has a clear meaning in this check: credit is found by customer id, so someone without one has no credit to find. Both probes already have a way to say that, the blank result their comments describe as no hit. I return it before building any request. Doing this inside the two probes rather than in front of each call means every person passed to them is treated alike, and the rule stands in one place per probe. It also leaves the signatures alone.

The linked company rows need a different form of the same rule. Returning from the method at a row with no company id would drop the rows after it, and one of those may well have active credit. So the row is passed over with continue and the loop goes on. I place the test inside the manager type condition, because rows of other types are not counted anyway and need no log line about a missing id.

The manager path needs more than the probes can give. After the two probes come back blank, a 200400 or 201200 manager goes on to selectCusIndivSocialDtoList with the same id. With a blank id that lookup cannot find the manager's spouse or children, and an empty relation list there just skips the loop, as the existing comment says. The manager would then look clean although no relative was examined. A null response already blocks with type "3", and a missing id leaves us equally uninformed, so I block there too with a message that names the cause. A 201700 manager needs no relation check, so a blank id there simply gives a blank result.

Take a 201200 manager whose customer id is an empty string. Today the map gets cusId "" with today's date, the company request is sent with "", and, if neither hits, the relation lookup is called with "" as well. With the guards both probes return a blank type at once, and the method then returns type "3" with the message about the missing customer id. Now take three company rows of type 200400 where the second has a null getCusIdRel. Today the null goes into the map for the second row; afterwards that row is skipped and the third is still counted.

I test for blank with the negated nonBlank that the callers already use on the result type, so null, an empty string and a string of spaces are probably all caught together. Ids with content take the same route as before through every one of these places. The comments on the two probes and on the manager method have to mention the new cases, since they spell out when a blank result or type "3" comes back.

Tests should pin down that a blank id reaches neither the mapper nor the customer client from either probe, and that the result type stays blank. A row list with a blank company id ahead of one with active credit must still give type "3". For managers, a blank id should block for 200400 and for 201200 without a relation lookup, and should give a blank type for 201700.

@@ -155,10 +155,17 @@
      * Asks cmiscus0012 for the companies linked to cusId and, for each row with manager type
      * 200400, 201200 or 201700, counts that company's agreements for today. The first company with
      * a count above zero returns type "3". A null response, an empty list or only other types give
-     * a blank result, which the callers read as no hit.
+     * a blank result, which the callers read as no hit. A blank cusId gives the same blank result
+     * without any lookup, and a row whose company id is blank is passed over so that the rows
+     * after it are still counted.
      */
     public RiskResultDto isExitsStockCreditInCompany(String cusId){
         RiskResultDto riskResultDto = new RiskResultDto();
+        //客户号为空时，无法查询其作为高管的关联企业，视为未命中
+        if(!StringUtils.nonBlank(cusId)){
+            log.info("客户号为空，跳过关联企业存量授信校验");
+            return riskResultDto;
+        }
         log.info("通过证件号查询到借款人作为高管的关联企业客户号,查询参数为:{}", JSON.toJSONString(cusId));
         CmisCus0012ReqDto cmisCus0012ReqDto = new CmisCus0012ReqDto();
         cmisCus0012ReqDto.setCusId(cusId);
@@ -169,6 +176,11 @@
             if(CollectionUtils.nonEmpty(respList)){
                 for (cn.com.torlario.yusp.dto.server.cmiscus0012.resp.List list:respList) {
                     if(Objects.equals("200400",list.getMrgType()) || Objects.equals("201200",list.getMrgType()) || Objects.equals("201700",list.getMrgType())){
+                        //关联企业客户号为空时，无法统计其授信，跳过该企业，继续校验下一条
+                        if(!StringUtils.nonBlank(list.getCusIdRel())){
+                            log.info("关联企业客户号为空，跳过该企业存量授信校验,高管客户号为:{}", cusId);
+                            continue;
+                        }
                         HashMap<String, String> paramMap = new HashMap<String, String>();
                         paramMap.put("cusId", list.getCusIdRel()); //关联企业客户号
                         // openDay is today's date in the default format, so the count depends on
@@ -192,10 +204,16 @@
 
     /**
      * Runs the same count as the company probe, but for cusId itself. A count of 2 gives type "3"
-     * and blocks, while a count of 0 gives a blank result and the caller moves on.
+     * and blocks, while a count of 0 gives a blank result and the caller moves on. A blank cusId
+     * is not counted at all: credit is held under a customer id, so without one there is no hit.
      */
     public RiskResultDto isExitsStockCredit(String cusId){
         RiskResultDto riskResultDto = new RiskResultDto();
+        //客户号为空时，不存在可统计的授信，视为未命中
+        if(!StringUtils.nonBlank(cusId)){
+            log.info("客户号为空，跳过本人存量授信校验");
+            return riskResultDto;
+        }
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("cusId", cusId); //客户号
         paramMap.put("openDay", DateUtils.getCurrentDate(DateFormatEnum.DEFAULT));
@@ -265,7 +283,8 @@
      * Company path for one manager: the manager's own credit first, then credit of companies they
      * manage. Only types 200400 and 201200 go on to social relations, where 200400 checks spouses
      * (102000) and 201200 checks spouses and children (102000, 103000). A 201700 manager with no
-     * hits returns blank after the two probes.
+     * hits returns blank after the two probes. A 200400 or 201200 manager with a blank customer id
+     * is blocked with type "3", because the relations cannot be looked up without it.
      */
     public RiskResultDto isExitsOperationalBusCrop(CusCorpMgrDto cusCorpMgrDto){
         RiskResultDto riskResultDto = new RiskResultDto();
@@ -276,6 +295,13 @@
         if(StringUtils.nonBlank(riskResultDto.getRiskResultType())){return riskResultDto;}
 
         if(Objects.equals("200400",cusCorpMgrDto.getMrgType()) || Objects.equals("201200",cusCorpMgrDto.getMrgType())){
+            //高管客户号为空时，无法查询其社会关系，配偶、子女未经校验，不能视为通过
+            if(!StringUtils.nonBlank(cusCorpMgrDto.getCusId())){
+                log.info("高管客户号为空，无法查询其社会关系,管理类型为:{}", cusCorpMgrDto.getMrgType());
+                riskResultDto.setRiskResultType("3");
+                riskResultDto.setRiskResultDesc("借款人为企业时，法人代表或实际控制人的客户号为空，无法校验其社会关系！");
+                return riskResultDto;
+            }
             //以高管的客户号到个人社会关系中（统计范围为配偶、子女）查找关联客户。
             ResultDto<List<CusIndivSocialResp>> cusIndivSocialDto = cmisCusClientService.selectCusIndivSocialDtoList(cusCorpMgrDto.getCusId());
             // A null response blocks with type "3", but an empty relation list just skips the loop
